When a large content transfer is interrupted and started again, every file is copied from scratch, even those that already arrived intact on the earlier attempt. For big trees this wastes a lot of time and I/O. I want callers to be able to ask for a resumable copy. In that mode a destination file that already matches its source is left alone, and only missing or differing files are written. Progress must still reach 100% and the file count must still cover every file. The existing way of constructing the visitor must behave exactly as it does today.

Today visitFile always calls Files.copy with FILE_COPY_OPTIONS. Those options include REPLACE_EXISTING, so a file that is already at the destination is overwritten without any check. That is fine for a first copy. For a second run over a half-finished transfer it means rewriting every byte, including files that earlier runs already put in place. Because COPY_ATTRIBUTES is among the options, a file written by an earlier run carries the source's modified time. That gives a cheap way to recognise that a destination file is already done.

I will make skipping opt-in rather than the default. The existing four-argument constructor is what ContentTransfer uses now. Its callers expect every file to be rewritten, and I do not want to change that silently. So that constructor delegates to a new five-argument one with skipping turned off. The new one takes a boolean and stores it in a final field. Any caller that wants a resumable copy passes true, and nothing else about the call changes.

The decision of whether a destination file is unchanged goes in a small private helper. Its inputs are the attributes the walk hands to visitFile and the normalized destination path. It has to use the normalized path. That is the name the copy would write to, and after an earlier run it is the name that actually exists. Checking the un-normalized path would make a decomposed source name never match, and the file would be copied every time.

The comparison is deliberately conservative. Both sides must be regular files, their sizes must be equal, and their modified times must match to the millisecond. I compare with toMillis rather than FileTime.equals, because some stores keep finer precision than others and exact equality would fail for harmless reasons. A store with even coarser timestamps will simply fail the match, and its files are copied again. That is the safe direction. Checksums would be more certain, but they would mean reading both files completely, which removes most of the benefit of skipping. Size plus modified time is the usual trade-off for resumable copies.

Symbolic links are never skipped. The walk is probably run without following links, since FILE_COPY_OPTIONS uses NOFOLLOW_LINKS to copy links as links. In that case the attributes passed to visitFile describe the link itself and isRegularFile is false, so the helper returns false. On the destination side I read attributes with NOFOLLOW_LINKS too. A link sitting where a regular file is expected therefore does not count as a match. A missing destination is detected with Files.exists before any attributes are read, so the ordinary first-copy case does no extra read. If the read itself fails, the IOException comes out of the existing catch in visitFile. It is logged as "Unable to copy" and rethrown, like any other failure there.

Progress is the part that needs the most care. ContentTransfer's completeCopyListener checks whether getPercentComplete is 100 when progress feedback is on. If skipped files contributed nothing to sizeCopied, a resumed run could never report completion. So the skip path calls updateProgress with the source file's length, just as the copy path does. The listener still sees the percentage climb. It also still gets updateFileName for each file, because that call comes before the skip check.

The count needs the same treatment. ContentTransfer passes copyVisitor.getCount() into deleteDirectory for both the source and the destination, probably as the expected number of files for delete progress. Every file under the destination is there after the walk, whether copied now or earlier. So count is incremented for skipped files too, and I document getCount as the number of files now in place. For callers that want to know how much work was saved, a separate getSkippedCount reports the skipped files alone. It stays at 0 unless skipping was requested.

A skipped file does not get setGroup called on it. It was either written by an earlier run, which already set musegroup on ext3 or ext4, or it was placed there some other way. Either way, a resumable run should leave it untouched. Directories are handled as before. preVisitDirectory already creates a directory only when it does not exist, and postVisitDirectory still copies the modified time and sets the group. Resuming therefore changes nothing on the directory side.

Take an example with a known total of 1000 bytes and a file a.txt of 400 bytes. An earlier run copied it fully, keeping its size and modified time. Under the present lines the second run copies a.txt again over the existing one, sizeCopied goes to 400, percent becomes 40 and count becomes 1. Under the new lines with skipping on, Files.copy is not called and setGroup is not called. sizeCopied still goes to 400, the listener gets 40, count becomes 1 and getSkippedCount returns 1.

Now suppose the earlier run left a.txt at 300 bytes, or a user edited the source after the copy so its modified time moved. The sizes or the millisecond times differ, the helper returns false, and the file is copied exactly as today, overwriting the stale destination through REPLACE_EXISTING. With skipping off, the helper is never called at all, so the four-argument constructor gives today's behaviour line for line.

The comments need updating so they stay true. The class header gains a sentence describing the optional skip and how it interacts with progress and the count. The comment above the progress update in visitFile currently says progress is counted only after the copy and group change succeeded. That needs to say that skipped files are counted too. The FILE_COPY_OPTIONS comment still holds, because files that differ are still overwritten. No new imports are needed, since Files, LinkOption and BasicFileAttributes are already imported.

A test should pin down several cases. With the flag on, a destination file matching in size and modified time is not rewritten: its content can be made different while size and time are preserved, to prove it was left alone. A size mismatch is recopied. A time mismatch is recopied. A symbolic link is always recopied. With a known size, the percentage still reaches 100 when every file is skipped. getCount includes skipped files and getSkippedCount counts only them. The four-argument constructor still overwrites a matching file.

I considered putting the skip decision in the copy options, for example by dropping REPLACE_EXISTING and catching FileAlreadyExistsException. That would skip any existing file, including partial ones from an interrupted run, which is exactly the wrong outcome for resuming. An explicit comparison keeps partial files from being mistaken for finished ones.

@@ -6,7 +6,10 @@
  * directory then gets the musegroup group when its store is ext3 or ext4 with a POSIX view. Copied
  * bytes are added up against the expected total, and the listener is told only when the rounded
  * percentage changes. I/O failures are logged and rethrown, which ends the walk; filesystem loops
- * are logged and skipped.
+ * are logged and skipped. When the visitor is built to skip unchanged files, a destination
+ * regular file whose size and modified time already match its source is left in place instead of
+ * being copied again; its bytes still count towards progress and it still counts in getCount, so
+ * an interrupted transfer can be resumed and still report completion.
  */
 package uk.co.valrodor.muse.framework.config;
 
@@ -65,12 +68,28 @@
     private long sizeCopied;
     private int percent;
     private final ContentTransfer.TransferProgressListener listener;
+    /**
+     * When true, visitFile leaves a destination file alone if it already matches the source in
+     * size and modified time, so a repeated copy does not rewrite files an earlier run finished.
+     */
+    private final boolean skipUnchanged;
+    private long skippedCount;
 
     CopyFileVisitor(Path source, Path destination, Long filesSize, ContentTransfer.TransferProgressListener lstnr) {
+        this(source, destination, filesSize, lstnr, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but with skipUnchangedFiles true a file already
+     * present at the destination with the same size and modified time is not copied again.
+     */
+    CopyFileVisitor(Path source, Path destination, Long filesSize, ContentTransfer.TransferProgressListener lstnr,
+            boolean skipUnchangedFiles) {
         src = source;
         dest = destination;
         size = filesSize;
         listener = lstnr;
+        skipUnchanged = skipUnchangedFiles;
     }
 
     /**
@@ -84,8 +103,19 @@
         return size != null;
     }
 
+    /**
+     * Number of files now in place at the destination, whether copied or skipped as unchanged.
+     */
     public long getCount() {
         return count;
+    }
+
+    /**
+     * Number of files left in place because they already matched their source; always 0 unless
+     * skipping unchanged files was asked for.
+     */
+    public long getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -118,11 +148,20 @@
             normalized = Normalizer.normalize(notNormal.toString(), Normalizer.Form.NFC);
             Path newFile = Paths.get(normalized);
 
+            // The check uses the normalized name, since that is the name an earlier run wrote.
+            if (skipUnchanged && isUnchanged(attrs, newFile)) {
+                LOGGER.debug("Skipping unchanged file: " + newFile);
+                skippedCount++;
+                updateProgress(file.toFile().length());
+                count++;
+                return FileVisitResult.CONTINUE;
+            }
+
             Files.copy(file, newFile, FILE_COPY_OPTIONS);
             setGroup(newFile);
 
             // Progress uses the source file's length and is counted only after the copy and the
-            // group change succeeded.
+            // group change succeeded, or after the file was skipped as unchanged above.
             updateProgress(file.toFile().length());
             count++;
         } catch (IOException e) {
@@ -130,6 +169,23 @@
             throw e;
         }
         return FileVisitResult.CONTINUE;
+    }
+
+    /**
+     * A destination counts as unchanged only when both sides are regular files with the same size
+     * and the same modified time to the millisecond. COPY_ATTRIBUTES carries the modified time
+     * over, so a file from an earlier run matches; a store with coarser timestamps simply has its
+     * files copied again. Symbolic links and anything else are always copied.
+     */
+    private boolean isUnchanged(BasicFileAttributes attrs, Path newFile) throws IOException {
+        if (!attrs.isRegularFile() || !Files.exists(newFile, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        BasicFileAttributes existing = Files.readAttributes(newFile, BasicFileAttributes.class,
+                LinkOption.NOFOLLOW_LINKS);
+        return existing.isRegularFile()
+                && existing.size() == attrs.size()
+                && existing.lastModifiedTime().toMillis() == attrs.lastModifiedTime().toMillis();
     }
 
     /**
